The battlefield and battle-end tests leave several behaviours unpinned. The left-end drag in the chest test relies on the view not moving, but nothing checks that. Nothing shows that an opened chest stops paying. The shrine test checks the recharge only from the start of the battle, not after a use. Every victory case also pre-loads reputation or a best time, so a plain first win is never tested. Please cover these: a left-end drag that leaves the view alone, a chest that pays once, a shrine that recharges after each use, and a first victory below the first rank.

The first test drags twice. drag(380, 400) moves the finger right while the view is already at its left end, and the comment says the view "stays put". The second drag, from 400 to 380, is the one that scrolls. The only check comes after both drags, when the test taps the chest at its shifted position, 7.6 × 96 − 57 = 672.6 px. If the first drag did move the view, that tap would probably still land on or near the chest, so the claim about the left end is never really tested. I want a test that makes only the first drag and then taps the chest where its metres put it with no scroll: 7.6 × 96 = 729.6 px across and 2.2 × 96 = 211.2 px down. Gold rising by exactly 10 there shows the view did not move.

The same new test can show that an opened chest pays once. Today the chest is tapped a single time and its 10 gold is checked, and the test moves on. That leaves room for a bug where every tap on the same spot pays again. After the first payment I tap the same point a second time. I then step the same up-to-3 s wait and assert that the gold has not changed. The gold generation rate is set to 0 as in the existing test, so any rise in gold could only come from the chest.

The word check after that second tap needs care. In the existing test the "+10 Gold" count is read right after a wait that stops early, as soon as the gold changes. When the chest pays nothing, the wait runs the full 3 s. Word particles probably expire over that time, so the live count may fall below its value at the tap. An exact equality would then fail for a reason unrelated to the chest. The honest check is that the live count is no higher than it was just before the second tap, which still catches a second "+10 Gold" word if nothing else expires.

The gold-waiting loop would now appear three times, so I pull it into a small private helper beside drag and toggle that steps 50 ms at a time for up to 3000 ms while the gold still equals the amount passed in. For the existing test this keeps the same behaviour: the same bounds, the same step and the same condition, read the same way. Its comment changes from "the loop steps" to "this steps", because the loop now lives in the helper.

The shrine test taps once at the start and asserts that there is no InspirationEffect. It plays 20000 ms and taps again for both words, then taps a third time and finds the shrine spent. The comment says the shrine "recharges for 20 s from the start and after each use", but only the first half of that is checked. A shrine that worked once and never recharged, or that recharged at once after use, would fail the "spent" check only in the second case. A shrine that never recharged would pass every check as it stands.

I extend that test in two steps, both measured from the use. First I play 19000 ms, read the word count and tap, and I expect no change, because the shrine is still recharging. Here I can use exact equality, because the count is read right before the tap and the tap is handled at once, just as the existing immediate assertions after a shrine tap assume. Then I play 1000 ms more, which completes 20 s since the use, the same exact span that works from the start today. I tap again and expect the effect to be alive and two new words.

The 19 s and 1 s split brackets the boundary. I could have played the whole 20 s in one go, but then a shrine that recharged in, say, 5 s after use would still pass, and the shorter span would never be noticed. I keep the 1 s margin rather than something thinner, because the harness steps time in chunks. A margin of a few milliseconds could fall inside a single frame and make the check fragile.

The hero now has to live through about 40 s instead of 20 s. The setHealth(1000000) call probably covers that as well. The comment naming "the 20 s of recharge" would no longer be true, so it should speak of both recharges.

On the battle-end side, the victory test adds 95 reputation and sets a one-hour best time before winning. The early-retreat test sets a 500 ms best time and adds a large reputation before its win. No case wins from a fresh profile. Such a win should give the plain 10 bonus and leave the profile at rank 0 with reputation 10. It should add no new picks and announce no new reputation. It should still unlock Mountain_Village, and because there was no earlier win, it should record the time. The retreat test's comment says -1 stands for a level with no win, so this is the path from -1 to a real time. A bug in that first-record branch would go unnoticed today.

With the new code, a fresh profile plays 1000 ms and kills the villain. I expect "Victory!" and "Victory bonus: 10" to be drawn and no text starting with "New reputation". I expect level 0, reputation 10, picks 0, Mountain_Village unlocked and a best time of 1050 within 50. That tolerance is the one the victory test already uses for the same play-then-killAndEnd sequence. The numbers rest on the existing test's arithmetic: 95 + 10 = 105 gives rank 1 with 5 left, so the first rank costs 100, and 10 falls short. The early-retreat test asserts reputation 0 on a fresh profile, so a fresh profile probably starts at rank 0 with no picks.

I deliberately leave out "New best time: 00:01." in that new test. Whether a first win counts as a new best depends on how the end screen treats a missing earlier time, and the present tests do not show that. The saved best time pins down the behaviour that matters without guessing the wording. I also do not read the toast here. ShadowToast.getLatestToast might return an earlier toast or none, and without a rank-up there is nothing the test can name that the toast should say.

The new test ends by playing 3000 ms, tapping and stepping until the game shows home. This follows the early-retreat test, whose comment says three seconds let the fade finish. It shows that the way home after a victory does not depend on a rank-up toast being pending.

The file's opening comment says the first tests tap "a chest, a shrine and a recruited swordsman". That is still true, but it undersells what is now checked. I reword it to mention the left end, the chest paying once and the shrine recharging after each use. The sentences about the battle-end tests still hold.

Everything new uses only calls the file already makes, in the same way: tap, step, play, drag, stepUntil, drawnTexts, saved, the particle count and the profile getters. No import is needed. The existing assertions stay exactly as strict as they are. The only change to current code is moving the loop into the helper and rewording the comments that the change would otherwise make false or leave underselling what is checked.

@@ -1,7 +1,8 @@
 /*
  * Drives battles through GameHarness taps, drags and game-time steps, with one harness per test
- * that tearDown closes. The first tests scroll the battlefield and tap things on it: a chest, a
- * shrine and a recruited swordsman. The others end a battle by victory or retreat, check the end
+ * that tearDown closes. The first tests scroll the battlefield, or find it already at its left
+ * end, and tap things on it: a chest that pays once, a shrine that recharges after each use and a
+ * recruited swordsman. The others end a battle by victory or retreat, check the end
  * texts that are drawn and read the profile back from its saved form. From that profile they check
  * reputation, rank, new picks, unlocked levels and best time, and then follow the tap that leads
  * back home.
@@ -68,11 +69,9 @@
 		// The chest's metre position in screen pixels, shifted by the scroll: 7.6 × 96 − 57 =
 		// 672.6 px.
 		game.tap(7.6f * UIConstants.PIXELS_PER_METRE - scrolled, 2.2f * UIConstants.PIXELS_PER_METRE);
-		// The gold may come some frames after the tap, so the loop steps up to 3 s of game time
+		// The gold may come some frames after the tap, so this steps up to 3 s of game time
 		// until it changes.
-		for (int t = 0; t < 3000 && game.thread.getGold() == gold; t += 50) {
-			game.step(50);
-		}
+		stepWhileGoldIs(gold);
 		assertEquals("chest's gold", gold + 10, game.thread.getGold());
 		assertEquals("'+10 Gold'", words + 1, Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount());
 
@@ -94,11 +93,41 @@
 	}
 
 	@Test
+	public void dragTowardsTheLeftEndKeepsTheViewAndAnOpenedChestPaysOnce() {
+		game = GameHarness.startAtHome();
+		game.enterBattle("The_Necropolis");
+		Battlefield battlefield = game.thread.getBattlefield();
+		// With no income, only the chest can change the gold.
+		battlefield.setGoldGenerationRate(0);
+
+		// Only the drag to the right: the view is already at the left end, so it does not move and
+		// the chest stays where its metres put it, 7.6 × 96 = 729.6 px across.
+		drag(380, 400);
+		float chestX = 7.6f * UIConstants.PIXELS_PER_METRE;
+		float chestY = 2.2f * UIConstants.PIXELS_PER_METRE;
+		int gold = game.thread.getGold();
+		int words = Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount();
+		game.tap(chestX, chestY);
+		stepWhileGoldIs(gold);
+		assertEquals("unscrolled chest's gold", gold + 10, game.thread.getGold());
+		assertEquals("'+10 Gold'", words + 1, Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount());
+
+		// The chest is open now, so a second tap at the same place pays nothing. The full 3 s wait
+		// may let earlier words expire, so the count must only not rise.
+		gold = game.thread.getGold();
+		words = Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount();
+		game.tap(chestX, chestY);
+		stepWhileGoldIs(gold);
+		assertEquals("opened chest", gold, game.thread.getGold());
+		assertTrue("no second '+10 Gold'", Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount() <= words);
+	}
+
+	@Test
 	public void shrineInspiresTroopsOnlyWhenRecharged() {
 		game = GameHarness.startAtHome();
 		game.enterBattle("The_Shrine");
 		Unit hero = game.thread.getBattlefield().getPlayerHeroUnit();
-		// The huge health keeps the hero alive through the 20 s of recharge.
+		// The huge health keeps the hero alive through both 20 s recharges.
 		hero.setHealth(1000000);
 		// The Shrine's shrine at 4.6 m, 2.5 m recharges for 20 s from the start and after each use.
 		float shrineX = 4.6f * UIConstants.PIXELS_PER_METRE;
@@ -113,6 +142,17 @@
 		game.tap(shrineX, shrineY);
 		// A tap just after use finds the shrine recharging again, so no more words appear.
 		assertEquals("spent", words + 2, Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount());
+		// 19 s after that use the shrine is still recharging, so a tap shows no words.
+		game.play(19000);
+		words = Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount();
+		game.tap(shrineX, shrineY);
+		assertEquals("still recharging", words, Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount());
+		// One more second completes the 20 s, and the shrine inspires again with both words.
+		game.play(1000);
+		words = Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount();
+		game.tap(shrineX, shrineY);
+		assertTrue("inspired again", hero.getUnitEffect(InspirationEffect.ID).isAlive());
+		assertEquals("'Divine' 'Inspiration' again", words + 2, Battlefield.PARTICLE_MANAGER.getLiveWordParticleCount());
 	}
 
 	@Test
@@ -155,6 +195,33 @@
 	}
 
 	@Test
+	public void firstVictoryBelowTheFirstRankRecordsATimeAndUnlocksTheNextLevel() throws Exception {
+		game = GameHarness.startAtHome();
+		game.enterBattle("Graveyard");
+		game.play(1000);
+		game.killAndEnd(game.thread.getBattlefield().getEnemyVillainUnit());
+
+		List<String> texts = game.drawnTexts();
+		assertTrue(texts.toString(), texts.contains("Victory!"));
+		assertTrue(texts.toString(), texts.contains("Victory bonus: 10"));
+		// The bonus alone falls short of the 100 the first rank takes, so no rank is announced.
+		assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("New reputation")));
+		Profile saved = saved();
+		assertEquals(0, saved.getReputationLevel());
+		assertEquals(10, saved.getReputation());
+		assertEquals(0, saved.getNewActionsSelectable());
+		assertTrue(saved.isLevelUnlocked("Mountain_Village"));
+		// With no earlier win the first time is recorded: the 1 s played plus whatever killAndEnd
+		// steps, within 50 ms.
+		assertEquals(1050, saved.getBestTime("Graveyard"), 50);
+
+		// After the fade the tap goes home, with no rank-up to announce.
+		game.play(3000);
+		game.tap(400, 240);
+		game.stepUntil(GameThread.STATE_SHOWING_HOME, 1000);
+	}
+
+	@Test
 	public void retreatAfterThreeMinutesEarnsTheRearguardBonus() throws Exception {
 		game = GameHarness.startAtHome();
 		game.enterBattle("Graveyard");
@@ -204,6 +271,13 @@
 		assertEquals(500, saved.getBestTime("Graveyard"));
 		assertEquals(Profile.REPUTATION_LEVEL_LEGEND, saved.getReputationLevel());
 		assertEquals(2, saved.getNewActionsSelectable());
+	}
+
+	/** Steps up to 3 s of game time, 50 ms at a time, while the gold still equals the given amount. */
+	private void stepWhileGoldIs(int gold) {
+		for (int t = 0; t < 3000 && game.thread.getGold() == gold; t += 50) {
+			game.step(50);
+		}
 	}
 
 	/** A finger's drag along the battlefield at y 200, then time for the scroll to end. */
